In the bulk-edit tables, unchanged cells follow the table's alternating row colours, but every edited integer cell gets the same flat green. When a bulk change touches many neighbouring rows, the edited column becomes one solid block and it is hard to follow a row across the table.

Make it possible to ask for striped edited cells when the renderer is created, so that edited cells on odd rows show a slightly different green and still read clearly as edited. Striping must be off unless requested: existing tables keep their present look, and selected or focused cells look the same either way.

The renderer gives an edited cell one fixed colour. In the branch for cells that are neither selected nor focused, it sets the table's foreground and then paints SELECTED_EDITED_BACKGROUND_COLOR, which is 0x00, 0x88, 0x00. The row argument plays no part in that choice. The comment at the top of the file says that all other cells keep the table's normal or alternating row colours, so striping exists for unchanged cells and stops as soon as a cell is edited.

For a single edited cell this is harmless. A bulk editor, however, exists to change many rows at once, and then the edited cells sit directly above one another. A run of them becomes one uninterrupted green area, and the visual guide that helps the eye stay on a row disappears exactly where the user wants to check what has changed.

I want the edited colour to depend on the row, but only for a table that asks for it. BulkEditorFamiglie and BulkEditorTreni both install this renderer with the no-argument constructor as the default for String columns, and neither should change its look without a decision. So the no-argument constructor stays and means unstriped, while a second constructor takes a boolean. The flag is final: the look of a table is settled when its renderer is installed, and a setter would raise the question of who repaints the table after a switch.

The second green needs some care. The obvious shortcut is to call brighter() on the existing constant, but that turns a green component of 136 into 194, which is a large jump for a stripe. It is also the very shade that the constant's comment describes as the text colour of selected or focused edited cells, and I prefer not to give one colour two meanings. Going darker with darker() gives 95, which would make dark text harder to read. A fixed 0x00, 0xA0, 0x00 is a modest step up from 0x88, remains plainly green, and improves contrast for dark text. With a light table foreground it costs a little contrast instead, which is one more reason for leaving the choice to the table.

The existing constant has to keep its name, its value and its package-level access, because BulkEditStopTypeCellRenderer uses it for both its background and its brighter text. I therefore add a separate private constant for the odd rows. This does mean that a stop-type cell in a table with striped integer cells still shows the flat green on odd rows. That is acceptable for an opt-in in this renderer, but whoever turns it on should look at such columns first.

Take an edited value at row 3, neither selected nor focused. Today its background is (0, 136, 0). With the no-argument constructor it remains (0, 136, 0), because the flag is false. With striping requested, the row is odd and the background becomes (0, 160, 0). At row 2 the result is (0, 136, 0) in all three situations, so a vertical run of edited cells alternates between the two greens.

Selection and focus do not enter into this. The new colour choice is reached only inside the condition that the cell is neither selected nor focused, so an edited cell at row 3 that is selected takes the other branch as before, whatever the flag says. Odd rows are the ones that take the second green so that the stripe lines up with the alternate colour of unchanged cells in the same row. The row passed to a renderer is the view row, so the stripes stay regular on screen if a table is sorted.

Two comments would become inaccurate and need to move along with the behaviour. The file comment speaks simply of a green background, and the constant's comment calls it the background of edited cells without qualification. With striping on, the latter holds for even rows only, while the brighter text shade is still derived from this constant for every row.

A test should pin down the default first: with the no-argument constructor, edited cells at rows 2 and 3 both give the existing constant. With striping on, row 2 should give that constant and row 3 the second green. A third case should compare a selected edited cell at row 3 from both kinds of renderer and expect identical foreground and background. It is also worth rendering an edited odd row followed by an edited even row through the same instance, since a renderer component is reused from cell to cell and the colour must be set afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Colours bulk-edit table cells so that edited integer values stand out. A cell whose value is an
- * edited BulkEditIntValue gets a green background. Every other cell keeps the table's normal or
- * alternating row colours.
+ * edited BulkEditIntValue gets a green background, which can optionally alternate between two
+ * greens so that the row stripes stay visible in a run of edited cells. Every other cell keeps the
+ * table's normal or alternating row colours.
  */
 package com.cymelia.base.orario.bulkedit;
 
@@ -16,14 +17,38 @@
 {
 
     /**
-     * Background of edited cells; a brighter shade of it colours their text when the cell is
-     * selected or focused.
+     * Background of edited cells, or only of those on even rows when edited cells are striped. A
+     * brighter shade of it colours the text of every edited cell that is selected or focused.
      */
     final static Color SELECTED_EDITED_BACKGROUND_COLOR = new Color(0x00, 0x88, 0x00);
 
+    /**
+     * Background of edited cells on odd rows when edited cells are striped. It lies between the
+     * normal edited background and the brighter shade used for selected text.
+     */
+    private final static Color ALTERNATE_EDITED_BACKGROUND_COLOR = new Color(0x00, 0xA0, 0x00);
+
+    /** Whether edited cells alternate between two backgrounds from row to row. */
+    private final boolean stripeEdited;
+
+    /**
+     * Creates a renderer that gives all edited cells the same background.
+     */
     public BulkEditIntCellRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can keep the row stripes visible in edited cells.
+     *
+     * @param stripeEdited true to give edited cells on odd rows a slightly lighter background,
+     *            false to give all edited cells the same one
+     */
+    public BulkEditIntCellRenderer(boolean stripeEdited)
+    {
         super();
+        this.stripeEdited = stripeEdited;
     }
 
     @Override
@@ -61,7 +86,7 @@
             if (!isSelected && !hasFocus)
             {
                 c.setForeground(table.getForeground());
-                c.setBackground(SELECTED_EDITED_BACKGROUND_COLOR);
+                c.setBackground(getEditedBackground(row));
             }
             else
             {
@@ -74,4 +99,15 @@
         return c;
     }
 
+    /**
+     * Returns the background of an edited cell that is neither selected nor focused. The lighter
+     * stripe falls on odd rows, the same rows that carry the alternate colour in unchanged cells.
+     */
+    private Color getEditedBackground(int row)
+    {
+        if (stripeEdited && row % 2 != 0)
+            return ALTERNATE_EDITED_BACKGROUND_COLOR;
+        return SELECTED_EDITED_BACKGROUND_COLOR;
+    }
+
 }
